On the account tab, a signed-out user who taps the profile, wallet or coupon row is sent to the login screen, and after logging in simply lands back on the tab. The row they asked for does not open, so they have to find it and tap it again. Once the login succeeds, please take the user straight on to the row they tapped, even if the system recreated the tab in the meantime. Backing out of the login should open nothing, then or later, and logging in through the avatar should still just return to the tab.

The three rows that need a login, profile, wallet and coupons, all behave alike today when there is no session. Each of their branches in onClick checks UserSession.getInstance().isLoggedIn(), calls LoginFragment.startLoginForResult with REQUEST_LOGIN when there is no session, and returns. The comment in the profile branch says outright that the user must tap again after logging in.

The cause is that the tap is forgotten as soon as the login screen opens. All three rows and the avatar use the same request code, and nothing records which of them asked. When the result arrives, onActivityResult has no case for REQUEST_LOGIN, so it reaches default and does nothing. Even if it had a case, it could not tell a wallet tap from an avatar tap.

So I need two things: a memory of the row that led to the login, and a REQUEST_LOGIN branch that acts on it. The row's view id is a natural memory, because onClick already switches on those ids. I keep it in pendingRowId, with NO_ROW, which is View.NO_ID, meaning that no row is waiting.

The alternative the code itself suggests is one request code per row, say a login-for-wallet code next to REQUEST_LOGIN. That would need no field at all, since the code comes back with the result. What puts me off is the coupon row: CouponSelectFragment.start receives this fragment, so it probably starts its screen for a result with a code of its own. I would have to check that any new number here does not collide with that one, and keep it that way. With a remembered row, a stray result carrying the value 1 finds NO_ROW and opens nothing.

Another thought is to open the row from the session broadcast, since the header already relies on the receiver's session-auth action. I don't like that, because the receiver calls refreshUserInfo on the fragment and its job is the header. Opening a screen from a broadcast could also happen while the login screen is still in front. The activity result is the moment when the user really is back on this tab, so that is where the continuation belongs.

The opening code then has two entry points, a tap with a session and a return from the login. I put the three start calls into openRow and let both paths go through it, so a row opens with the same arguments either way: REQUEST_INFO for the profile, getActivity() for the wallet, and 0L, false and this for the coupons. In onClick the three cases collapse into one call to openOrLogin, which either opens the row or remembers it and starts the login.

Take a signed-out user who taps the wallet row and logs in. Under the present lines, the login starts with request code 1, the result comes back as 1 with RESULT_OK, which is -1, the cancel check lets it pass, and the switch falls to default. The user is looking at the tab again. Under the new lines, pendingRowId holds R.id.balance while the login is open; the same result takes that id, finds a session, and calls WalletFragment.start.

Now take a user who taps the coupon row and presses back on the login screen. The result is 1 with RESULT_CANCELED, which is 0. Today that returns early, and it must still open nothing. The trap is what happens later: if the coupon id stayed in the field, it would be a leftover intention that no longer matches what the user wants. That is why I take the id and reset the field before the cancel check, not after it.

The avatar needs care for the same reason. It starts a login without wanting any screen afterwards, so it goes through startLogin with NO_ROW, which overwrites whatever the field holds. When its login returns, openRow gets NO_ROW, matches no case and does nothing, just as an avatar login ends today. For a signed-in user an avatar tap still does nothing, because the check around it is unchanged.

A result that is not cancelled does not by itself prove that a session exists, so the REQUEST_LOGIN case asks isLoggedIn() again before opening anything. Without that check, a login screen that finishes early could push a signed-out user into the profile. If there is no session, the tap is dropped and the user can tap again. The continuation does depend on the login screen reporting success with something other than RESULT_CANCELED; the way it is started for a result suggests so, but I still have to check it.

The login can take a while, for instance when the user leaves for a password manager, and the system may destroy and recreate the fragment in that time. A plain field would come back as NO_ROW and the tap would be lost again, only less predictably. So onSaveInstanceState writes the id, and onCreate reads it back with NO_ROW as the fallback. I restore in onCreate because the value belongs to the fragment and not to its views, and it has to be in place before the login result is handled.

Nothing changes for the rest of the program. The home screen builds its tab from MyTabFragment.class, so the fragment must still be creatable without arguments, and I add no constructor. UserSessionReceiver calls refreshUserInfo, which keeps its name and access. The header after a login is still left to the receiver, and a REQUEST_INFO result still refreshes it, including when the profile was opened by the continuation, because openRow passes the same request code.

Several comments become false and have to move with the behaviour. The one on the request codes says only REQUEST_INFO leads to any work, the one in onActivityResult says REQUEST_LOGIN does nothing, and the one in the profile branch describes the second tap. The description at the top of the file should also say that the row opens once the login succeeds.

A test should cover each of the three rows: signed out, tap, deliver REQUEST_LOGIN with RESULT_OK and a live session, and expect exactly that row's screen. It should also pin down that a cancelled login followed by an avatar login opens nothing, that a non-cancelled result without a session opens nothing, and that the row still opens when the fragment is saved and recreated between the tap and the result. A tap with a session already present should open its row at once and never start a login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab: a header with avatar and login hint, plus rows for profile, wallet,
  * coupons, settings, feedback and about. The profile, wallet and coupon rows need a login and
- * otherwise open the login screen for a result. The header is filled from the local user database.
+ * otherwise open the login screen for a result; once the login succeeds, the tapped row opens
+ * without a second tap. The header is filled from the local user database.
  * UserSessionReceiver, registered while the view exists, refreshes the header after authentication
  * and resets it when the server ends the session; a non-cancelled result from the profile screen
  * also refreshes it.
@@ -29,12 +30,22 @@
 
 public class MyTabFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request codes tell onActivityResult which screen returned; only REQUEST_INFO leads to any
-     * work there.
+     * Request codes tell onActivityResult which screen returned: REQUEST_LOGIN goes on to the row
+     * that asked for the login, REQUEST_INFO refreshes the header.
      */
     private static final int REQUEST_LOGIN = 1;
 
     private static final int REQUEST_INFO = 2;
+
+    /**
+     * Value of pendingRowId while no row waits for a login.
+     */
+    private static final int NO_ROW = View.NO_ID;
+
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
 
     /**
      * Package-private so that UserSessionReceiver can reset these views directly on a forced
@@ -44,6 +55,21 @@
     ImageView avatarView;
 
     private final BroadcastReceiver sessionReceiver = new UserSessionReceiver(this);
+
+    /**
+     * View id of the row to open after the login now in progress, or NO_ROW.
+     */
+    private int pendingRowId = NO_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is open; the tapped row must
+        // survive that.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +104,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     final void refreshUserInfo() {
         // Looks up the stored user record by the session's id; with no record, the header is left
         // unchanged.
@@ -92,36 +124,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // For a signed-in user, an avatar click does nothing.
+                // For a signed-in user, an avatar click does nothing. A login started here leads
+                // to no further screen.
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
+                    startLogin(NO_ROW);
                 }
                 break;
 
+            // These rows need a login; without a session they open once the login succeeds.
             case R.id.info:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
-                    // Without a session the login screen opens and the profile screen does not, so
-                    // the user must tap again after logging in.
-                    return;
-                }
-                UserInfoFragment.start(this, REQUEST_INFO);
-                break;
-
             case R.id.balance:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
-                    return;
-                }
-                WalletFragment.start(getActivity());
-                break;
-
             case R.id.my_coupon:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
-                    return;
-                }
-                CouponSelectFragment.start(0L, false, this);
+                openOrLogin(v.getId());
                 break;
 
             // Settings, feedback and about open without a login.
@@ -145,17 +159,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored, whatever the request.
+        int rowId = NO_ROW;
+        if (requestCode == REQUEST_LOGIN) {
+            // However the login ended, the waiting row is used up here, so that an abandoned tap
+            // cannot open a screen later.
+            rowId = pendingRowId;
+            pendingRowId = NO_ROW;
+        }
+        // A cancelled result opens and refreshes nothing, whatever the request.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         switch (requestCode) {
-            // REQUEST_LOGIN falls to default and does nothing here; updating the header after
-            // login relies on the receiver's session-auth action.
+            // Only the waiting row is handled here; updating the header after login relies on the
+            // receiver's session-auth action.
+            case REQUEST_LOGIN:
+                if (UserSession.getInstance().isLoggedIn()) {
+                    openRow(rowId);
+                }
+                break;
+
             case REQUEST_INFO:
                 refreshUserInfo();
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a row that needs a login, or starts the login first when there is no session.
+     */
+    private void openOrLogin(int rowId) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            openRow(rowId);
+        } else {
+            startLogin(rowId);
+        }
+    }
+
+    /**
+     * Starts the login and remembers the row to open afterwards; NO_ROW stays on this tab.
+     */
+    private void startLogin(int rowIdAfterLogin) {
+        pendingRowId = rowIdAfterLogin;
+        LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login; the caller has checked the session.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.info:
+                UserInfoFragment.start(this, REQUEST_INFO);
+                break;
+
+            case R.id.balance:
+                WalletFragment.start(getActivity());
+                break;
+
+            case R.id.my_coupon:
+                CouponSelectFragment.start(0L, false, this);
+                break;
+
+            // NO_ROW ends up here: nothing is waiting to be opened.
             default:
                 break;
         }
